Rows in the hot block list differ only by alternating stripes, and a tap on a row outside its delete button does nothing. On a long list it is easy to lose the row being checked, and delete buttons repeat all the way down. Let a screen opt in to marking: tapping a row makes it stand out, tapping it again or tapping another row moves or clears the mark. The mark should stay with its entry when the list changes. The screen should be able to ask which entry is marked and be told when a tap changes it. Switching marking off clears the mark. Screens that do not opt in stay as they are.

The background of a row depends on two things only: diffRowColor and whether the position is odd. Nothing in binding knows about a row the user cares about, and the only tap the adapter handles is the one on cmdDelete. So a person comparing a code and its amount with something on paper has only the stripes to hold their place, and each stripe looks like every second other row. Because the one action on offer is a deletion, losing the place matters more here than in a list that is only read.

What I want is one marked row at a time, set and cleared by tapping the row itself. It has to be opt-in. frmAdminHotBlockList builds the adapter with ListData and 1 and sets an ItemListener, and that screen must look and respond as it does now. A flag that starts as false does this, and the two-argument constructor stays untouched.

The first real choice is how to remember the mark. A position is the obvious candidate, since the stripes already work from it, but the adapter keeps the list reference it is given, so the caller can remove an entry from under it. If position 4 is marked and the entry at position 1 goes away, a remembered 4 now points at the following entry, which is the worst mistake to make beside a delete button. Remembering the CodeAmountItem itself avoids that: the entry moves to position 3 and the mark moves with it at the next bind.

I compare with == and not equals, because I do not know whether CodeAmountItem defines equality, and two entries with the same code and amount should not both light up. The cost is that a screen which reloads by building fresh item objects loses the mark. I accept that, because guessing that a new object is the same entry would need a key I cannot vouch for. If a list holds the very same object twice, both rows show the mark, which is at least truthful.

The colour goes in as a branch ahead of the diffRowColor test, so a marked row never reaches the striping. Take an adapter built with diffRowColor 1 and the row at position 2. Under the present lines it is always bound with #F3E9E9, whatever the user taps. With marking on and that row tapped, it is bound with #FFE082; tapped once more, it falls through to #F3E9E9 again. I use a single amber for both pairs, since it differs from the stripes of either one, and a second marked colour would add a choice without helping anybody. It is a light shade, so the existing text probably stays readable on it, though that deserves a look on a device.

The row gets its click listener only while marking is on. Setting any listener on a view, even null, makes it clickable, and that alone could alter touch and accessibility behaviour for screens that never asked for this. It also means that switching marking on has to rebind the rows already on screen, so setRowMarking calls notifyDataSetChanged. The delete button keeps its own listener and handles its own taps, so deleting should not also toggle the mark.

There is a short gap between switching marking off and the rows being bound again, in which a row may still carry its listener. For that reason toggleMark checks the flag again when the tap arrives and returns early if marking is off. Without that check a late tap could set a mark on a screen that has just turned the feature off.

A tap can affect two rows, the one losing the mark and the one gaining it. Notifying only those two would mean finding current positions for both items, since the position captured at bind time can be out of date. A full notifyDataSetChanged is simpler and cannot hit the wrong row, and for a single user tap the cost of rebinding the rows on screen is acceptable.

For telling the screen, adding a second method to ItemListener looks tempting, but frmAdminHotBlockList implements that interface anonymously, and a new abstract method would stop it compiling. A separate MarkListener leaves it alone. It receives the newly marked item, or null when the tap cleared the mark, and it is called after the state has changed so that a query from inside the callback agrees with the argument. It reports taps only; a screen that switches marking off already knows that it did so.

The query needs care of its own. If the marked entry has been deleted from the list, returning the remembered reference would hand the screen an entry that no row displays. So getMarkedItem looks through items for that same object and returns null if it is gone. With no mark at all it returns null too, so callers have one case to handle. The list is walked on each call, which is fine for something asked once per user action.

A test should first pin the default: with no opt-in, a bound row has no click listener and keeps its stripe colour. With marking on, tapping A, then B, then B again should make the listener receive A, B and null in that order. Removing an entry above the marked one should leave getMarkedItem returning the same object, and removing the marked one should make it return null. Switching marking off should clear the mark without calling the listener, and a tap on cmdDelete should still pass its item to cmdDelteClick and leave the mark unchanged.

@@ -2,7 +2,8 @@
  * Binds CodeAmountItem rows (serial number, code, amount) to row_hot_block_list views, each with a
  * delete button whose taps go to the ItemListener. Row backgrounds alternate within one of two
  * colour pairs; diffRowColor, fixed at construction, picks the pair. The adapter keeps the list
- * reference it is given.
+ * reference it is given. With row marking switched on, tapping a row gives it a colour of its own
+ * until it is tapped again or another row is tapped.
  */
 package com.renlalia;
 
@@ -27,6 +28,16 @@
      * 0 picks the first colour pair; any other value picks the second.
      */
     int diffRowColor=0;
+    /**
+     * While false, rows take no taps outside the delete button and none is marked.
+     */
+    boolean rowMarking=false;
+    /**
+     * Item of the marked row, or null. Kept by item and not by position, since the caller can
+     * change the list.
+     */
+    CodeAmountItem markedItem;
+    MarkListener markListener;
 
     public HotBlockListAdaptor(List<CodeAmountItem> items,int diffRowColor) {
         this.items=items;
@@ -35,6 +46,39 @@
     public interface ItemListener
     {
         void cmdDelteClick(CodeAmountItem item);
+    }
+    public interface MarkListener
+    {
+        /**
+         * Called after a tap changes the mark; item is null when the tap cleared it.
+         */
+        void rowMarkChanged(CodeAmountItem item);
+    }
+    public void setOnRowMarkListener(MarkListener markListener)
+    {
+        this.markListener=markListener;
+    }
+    /**
+     * Switches row marking on or off. Switching it off clears the mark without calling the
+     * MarkListener.
+     */
+    public void setRowMarking(boolean rowMarking)
+    {
+        this.rowMarking=rowMarking;
+        if (!rowMarking)
+            markedItem=null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the marked item, or null when none is marked or it is no longer in the list.
+     */
+    public CodeAmountItem getMarkedItem()
+    {
+        for (CodeAmountItem item : items) {
+            if (item == markedItem)
+                return item;
+        }
+        return null;
     }
     public void setOnItemClickListener(ItemListener itemListener)
     {
@@ -61,7 +105,11 @@
         hotBlockHolder.SrNo.setText(item.getSrNo());
         hotBlockHolder.code.setText(item.getCode());
         hotBlockHolder.amount.setText(item.getAmount());
-        if (diffRowColor==0) {
+        if (item == markedItem) {
+            // The mark replaces the striping of either colour pair.
+            hotBlockHolder.itemView.setBackgroundColor(Color.parseColor("#FFE082"));
+        }
+        else if (diffRowColor==0) {
             // Odd positions take the first colour of the pair; even positions, including the first
             // row (0), take the second.
             if (position %2== 1)
@@ -74,6 +122,15 @@
                 hotBlockHolder.itemView.setBackgroundColor(Color.parseColor("#F1D2D2"));
             else
                 hotBlockHolder.itemView.setBackgroundColor(Color.parseColor("#F3E9E9"));
+        }
+        // Setting a listener makes the row clickable, so it is done only while marking is on.
+        if (rowMarking) {
+            hotBlockHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMark(item);
+                }
+            });
         }
         // The listener is read at tap time, so one set after binding still works; with none set,
         // taps do nothing.
@@ -91,6 +148,16 @@
         return items.size();
     }
 
+    private void toggleMark(CodeAmountItem item) {
+        // A tap can still arrive between switching marking off and the rows being bound again.
+        if (!rowMarking)
+            return;
+        markedItem=(item == markedItem) ? null : item;
+        notifyDataSetChanged();
+        if (markListener != null)
+            markListener.rowMarkChanged(markedItem);
+    }
+
     class HotBlockViewHolder extends RecyclerView.ViewHolder{
         public TextView SrNo;
         public TextView code;
